On the profile and search pages, the top bar still offers the avatar or search button that leads to the page already open. The button looks as live as anywhere else, and tapping it only asks to open the same page again. The bar also gives no hint that this button stands for the current page, visually or to a screen reader. Please make the action for the current page look highlighted, announce itself as selected and stop responding to taps. It should keep its place in the bar, and actions for other pages should behave as they do today.

The bar has three actions that navigate: the avatar goes to "profile", the gear to "settings" and the magnifier to "search". The gear appears only when primary is in tabRoutes. The other two are drawn on every route, as the comment at the top of the file says. None of the three buttons compares its own destination with primary, so each is always enabled and always drawn the same way. launchSingleTop keeps a repeated tap from stacking a second copy, but that only limits the damage: the button still invites a tap that leads nowhere new.

Take primary = "search". Under the present code, the search button is enabled, has the normal brand tint, and a tap calls nav.navigate("search") while search is already the primary route. What I want is that the same button sits on a faint brand-coloured circle, reports itself as selected and ignores the tap. The avatar on that page still opens "profile". With primary = "settings", neither "profile" nor "search" matches, so both remain live with their usual look. On a tab route, the gear also stays live unless "settings" is itself a tab, in which case it would be highlighted there like the others.

The simplest alternative is to hide the matching action, since the gear is already conditional. I decide against that because the remaining icons would shift as the user moves between pages, and the user would lose the cue about where they are. Guarding only the click is worse still: the button would ripple and do nothing. Passing enabled = false on its own stops the tap, but the default disabled styling fades the icon, which reads as "unavailable" and not as "you are here". It also probably does little to an avatar picture, which need not follow the content colour at all.

So I disable the button and give the disabled colours a different meaning: a container of brand at 0.12 alpha and content at full brand. The container sits behind whatever the button holds, so it works equally for a vector icon and for the avatar, where it should show as a ring around the picture. The enabled colours keep their defaults, so an action for another page looks as it does now. Because the three buttons differ only in destination and content, one private composable taking the route can hold the comparison, the navigation and the colours. The route string is then written once per action, and the check cannot drift from the target.

For accessibility, I set the selected property only when the action matches. Setting it to false on the others would turn them into selectable items that a screen reader may describe as not selected, which is noise for plain navigation buttons. The avatar's user is still read inside the button content, so the comment there stays true and the picture keeps following user changes.

The comparison is exact string equality. The shell passes the same route value both as primary and as the key for the page title lookup, so it is probably a plain name like "search". If a destination were registered with an argument pattern, its route would not equal the bare name, and the action would simply stay enabled as it is today; that is worth checking against the navigation graph. The constructor needs no new parameter, so the shell's call stays as it is. The header comment should mention the new state, since it describes when the actions appear and how they navigate.

A Compose UI test should pin down both sides. With primary "search", the node described as "搜索" is present, selected and not enabled. With primary "profile", that node is enabled, carries no selected state, and a click brings the controller to "search". A third case with a tab route should confirm that the gear, avatar and search actions are all enabled, provided none of their routes is the primary one.

@@ -3,6 +3,7 @@
  * top-level tab routes. Tab routes show a settings action. Other routes show a back arrow that
  * pops the back stack. The profile avatar and search action appear on every route and navigate
  * with launchSingleTop, so repeated taps do not stack duplicate copies of the destination.
+ * An action whose destination is already the primary route is highlighted and ignores taps.
  */
 package com.fenlaria.kemiao.days.ui
 
@@ -12,11 +13,15 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import com.fenlaria.kemiao.days.app.DaysUiState
@@ -43,16 +48,16 @@
                 }
             },
             actions = {
-                IconButton(onClick = { nav.navigate("profile") { launchSingleTop = true } }) {
+                RouteAction("profile") {
                     // The user is read inside the button content, so the avatar follows user
                     // changes. A null user passes null name and url to Avatar at size 32.
                     val user = state.value.user
                     Avatar(user?.name, user?.avatarUrl, 32)
                 }
                 if (primary in tabRoutes) {
-                    IconButton(onClick = { nav.navigate("settings") { launchSingleTop = true } }) { Icon(Icons.Outlined.Settings, "设置") }
+                    RouteAction("settings") { Icon(Icons.Outlined.Settings, "设置") }
                 }
-                IconButton(onClick = { nav.navigate("search") { launchSingleTop = true } }) { Icon(Icons.Outlined.Search, "搜索") }
+                RouteAction("search") { Icon(Icons.Outlined.Search, "搜索") }
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = paper,
@@ -62,4 +67,27 @@
             ),
         )
     }
+
+    // A top bar action that opens the given route. While that route is already the primary one,
+    // the button is disabled, but its disabled colors show a brand highlight instead of the
+    // usual fade, so it reads as "you are here" and not as unavailable.
+    @Composable
+    private fun RouteAction(route: String, content: @Composable () -> Unit) {
+        val isCurrent = primary == route
+        IconButton(
+            onClick = { nav.navigate(route) { launchSingleTop = true } },
+            modifier = Modifier.semantics {
+                // Left unset otherwise, so other actions are not announced as "not selected".
+                if (isCurrent) {
+                    selected = true
+                }
+            },
+            enabled = !isCurrent,
+            colors = IconButtonDefaults.iconButtonColors(
+                disabledContainerColor = brand.copy(alpha = 0.12f),
+                disabledContentColor = brand,
+            ),
+            content = content,
+        )
+    }
 }
